In multiplayer, the schematic list merges the server's schematics with ones that exist only in the player's local blueprint folder, so local-only entries appear in the GUIs. Loading their data, though, always goes through the server cache. The server does not have these schematics, so they probably never preview, and each request waits on an answer that never comes. Local-only schematics should work in multiplayer the way everything works in single player: their data is read from the local folder, and nothing is asked of the server for them.

The provider splits on `ServerChecker.isSinglePlayer()`. In single player every lookup goes to the local folder through `SchematicScanner` or `ModConfig.getClientLocalBlueprintFile`. In multiplayer, `getSchematicList` and `schematicExists` already know about two sources: `SchematicCache.getServerSchematicList()` and the local-only names from `SchematicCache.getLocalOnlySchematics()` / `isLocalOnly`. The data side does not. `getSchematicData` returns `SchematicCache.getCachedSchematicData(name)`, `isSchematicDataAvailable` returns `SchematicCache.hasSchematicData(name)`, and `requestSchematicData` either trusts `isLocalCacheValid` or sends a `RequestSchematicDataPacket` and marks the cache as waiting for that name.

So a name can be offered in the list that the data path cannot serve. The placement renderer calls `getSchematicData` and then `requestSchematicData`, and the GUIs call `requestSchematicData`. For a local-only name that most likely means a null result followed by a packet to a server that does not know the schematic, with `setWaitingFor` left pointing at it. Whether `SchematicCache` quietly covers this is something I would still check, but nothing in the provider routes local-only names anywhere special. The gap is that the list and the data path disagree about where these schematics live.

The simplest fix matches what single player already does: read the file with `loadLocalSchematicData`. I'll add one private predicate that says whether a name is local-only in multiplayer. It means "not in the server list, and `SchematicCache.isLocalOnly(name)`", and it returns false in single player. The server list takes precedence, so a name that exists in both places keeps using the server copy. That matches the merged list, where the server name comes first and the `LinkedHashSet` drops the duplicate.

I could instead teach `SchematicCache` to load local files itself. But the provider is the class whose stated job is choosing between local and server data, and it already owns `loadLocalSchematicData`, so the choice belongs here. I also considered the opposite: rejecting local-only names outright. That would make the list offer entries that cannot be used, which is the awkwardness we are trying to remove.

Four places need to agree. `getSchematicData` loads from the local file when the predicate holds. `requestSchematicData` returns false before the cache-validity check when the predicate holds, so no packet is sent and `setWaitingFor` is not touched. `isSchematicDataAvailable` checks that the local file exists for such names. `loadLocalSchematicData` no longer describes itself as single-player only; its comment becomes false and needs mending. The javadocs on the other three methods gain the local-only case, and the stated return contract of `requestSchematicData` now includes "false for local-only schematics". The caller pattern of calling `getSchematicData` and then `requestSchematicData` keeps working unchanged: the first call now returns data, and the second call is a no-op.

Take an example. In multiplayer the server lists "house" and the player has a local-only "tower". Today `getSchematicData("tower")` yields whatever the cache holds, presumably null. `requestSchematicData("tower")` likely returns true after sending a request. `isSchematicDataAvailable("tower")` follows `hasSchematicData`, probably false. With the new lines, the first call returns the `CompoundTag` read from the tower file, the second returns false, and the third returns true when the file exists. "house" behaves exactly as before in every method, because the predicate is false for anything in the server list. In single player, nothing changes: the predicate short-circuits on `isSinglePlayer()`, and those branches were already reading local files.

Edge cases. A local-only name whose file has since been deleted gives null from `getSchematicData`, false from `isSchematicDataAvailable`, and still sends no request. That is honest: the server could not supply it anyway. A corrupt file is already logged and turned into null by the existing catch. Calling the predicate costs one list lookup plus `isLocalOnly`, which is the same work `schematicExists` already does.

A test should pin a few things down in multiplayer with a stubbed cache. A local-only name must never produce a `RequestSchematicDataPacket`, and `getSchematicData` must return the file's contents for it. A name present both on the server and locally must still go through the server cache and request path. Single-player results must stay identical.

@@ -71,10 +71,11 @@
     /**
      * Gets schematic data.
      * - Single player: loads from local file
-     * - Multiplayer: returns cached data (request first if not cached)
+     * - Multiplayer: returns cached data (request first if not cached),
+     *   except for local-only schematics, which are read from the local folder
      */
     public static CompoundTag getSchematicData(String name) {
-        if (ServerChecker.isSinglePlayer()) {
+        if (ServerChecker.isSinglePlayer() || isLocalOnlySchematic(name)) {
             return loadLocalSchematicData(name);
         } else {
             return SchematicCache.getCachedSchematicData(name);
@@ -83,12 +84,18 @@
 
     /**
      * Requests schematic data from server (multiplayer only).
-     * Returns true if a request was sent, false in single player or if the cached copy is current.
+     * Returns true if a request was sent, false in single player, for local-only schematics,
+     * or if the cached copy is current.
      */
     public static boolean requestSchematicData(String name) {
         if (ServerChecker.isSinglePlayer()) {
             // In single player, data is always available
             return false;
+        }
+
+        // Local-only schematics do not exist on the server, so a request would never be answered
+        if (isLocalOnlySchematic(name)) {
+            return false; // Read straight from the local folder instead
         }
 
         // In multiplayer, a cached copy whose blueprintID matches the server's needs no request
@@ -105,9 +112,10 @@
 
     /**
      * Checks if schematic data is available (cached or local).
+     * Local-only schematics in multiplayer are checked against the local folder.
      */
     public static boolean isSchematicDataAvailable(String name) {
-        if (ServerChecker.isSinglePlayer()) {
+        if (ServerChecker.isSinglePlayer() || isLocalOnlySchematic(name)) {
             File file = ModConfig.getClientLocalBlueprintFile(name);
             return file.exists();
         } else {
@@ -116,7 +124,18 @@
     }
 
     /**
-     * Loads schematic data from local file (single player only).
+     * Checks if a schematic exists only in the local folder and not on the server (multiplayer only).
+     * A schematic the server also lists is served by the server.
+     */
+    private static boolean isLocalOnlySchematic(String name) {
+        if (ServerChecker.isSinglePlayer()) {
+            return false;
+        }
+        return !SchematicCache.getServerSchematicList().contains(name) && SchematicCache.isLocalOnly(name);
+    }
+
+    /**
+     * Loads schematic data from local file (single player, or local-only schematics in multiplayer).
      */
     private static CompoundTag loadLocalSchematicData(String name) {
         try {
